Migrating a Hadoop activity depends on its connection reference ending in a file extension. A reference without one makes the migration fail with a bare index error, or, if a folder name contains a dot, silently yields a connection name cut off at that folder. We want references with and without an extension to give the full dotted resource name. References that have an extension today must keep their result. A reference that names no resource at all should be refused with a message quoting it.

The present code finds the end of the resource name with one call, connRef.lastIndexOf on the dot, and uses that index directly as the end of a substring that starts just after the first slash. This is right only when the last dot in the whole reference introduces an extension. Nothing checks that there is a dot, or that the dot sits in the last path segment and not in a folder name. The Hive, MapReduce, Pig and WaitForJobCompletion migrators all call setHCatalogConnection, so the assumption affects each of them.

Two examples show the two ways it goes wrong. For /Shared/HCat the last dot index is -1 and the start is 1, so substring(1, -1) throws StringIndexOutOfBoundsException, which tells the person migrating nothing about the reference. For /Shared.v2/HCat the dot is at index 7, so substring(1, 7) returns Shared. That is worse, because the activity is then pointed at a property whose value is part of a folder name, and nothing fails. With the new lines the first gives Shared.HCat and the second gives Shared.v2.HCat. A regular reference such as /Shared/HCat.x gives Shared.HCat both before and after.

I want the reduction in a place of its own, toDottedResourceName, with stripExtension deciding whether there is an extension at all. The rule is that a dot counts only if it comes after the last slash. When there is neither a dot nor a slash, both indexes are -1, so the comparison has to be less-than-or-equal for a plain HCat to come back whole. Simply testing for -1 inline would cure the exception but leave the dotted folder case returning the wrong name, so I compare the two positions. Matching against a known extension would be stricter, but no such extension stands in this code and I would be guessing it.

I keep the rule that everything up to the first slash is dropped, so a/b/c.x still gives b.c. It looks odd for a relative path, but the reference has just been through NCNameUtils.makeNCName, which probably may put something in front of a leading slash, and changing the rule would alter results that work today. The same conversion also has to leave slashes and dots in place for any of this to hold. The existing comment assumes so, but it is worth checking with a real reference.

That leaves references that end in a folder. /Shared/ throws the index error today, while /Shared/.x gives Shared. with a trailing dot and /.x gives an empty value. None of these names a resource, so I refuse all of them with an IllegalArgumentException carrying the reference. For the last two this is a deliberate change from a useless property value to a failure. The method already declares throws Exception, and the exception is unchecked like the one it replaces, so the callers compile as they are.

The null check on connProperyValue goes away with the old expression, since neither substring nor replace ever returns null. The EMPTY_VALUE constant is public, so I leave it alone even though this method no longer needs it. The fixed property name and the way the property is registered are a separate matter and stay as they are. The class comment should say that the extension is optional and that a nameless reference is refused.

A test should pin /Shared/HCat.x and a/b/c.x to today's Shared.HCat and b.c, then cover /Shared/HCat, /Shared.v2/HCat and a bare HCat. It should also check that /Shared/ and /.x raise the new exception with the reference in the message. One limit remains: /Shared/HCat.v2 without an extension still loses v2, because that dot cannot be told from the start of an extension. The result is Shared.HCat, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a BW5 activity's connection reference into a BW6 process property and points the activity
  * at it. setHCatalogConnection resolves global variables in the raw reference and reduces it to a
- * dotted resource name. It then registers a property of the HCatalog connection type holding that
+ * dotted resource name, whether or not the reference ends in a file extension. A reference that
+ * names no resource is refused. It then registers a property of the HCatalog connection type holding that
  * name and stores the property's name on the activity model.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop;
@@ -21,6 +22,7 @@
 	public static final String BACK_SLASH = "/"; //$NON-NLS-1$
 	public static final String EMPTY_VALUE = ""; //$NON-NLS-1$
 	public static final String DEFAULT_MP_CONNECTION_NAME = "sharedhadoopresource"; //$NON-NLS-1$
+	private static final String NO_RESOURCE_NAME_MESSAGE = "The connection reference does not name a resource: "; //$NON-NLS-1$
 	public static final String HCATALOGCONNECTION_SHARED_RESOURCE_NAME = "HCatalogConnection"; //$NON-NLS-1$
 	public static final QName HCATALOGCONNECTION = new QName("http://ns.tibco.com/bw/sharedresource/hadoop", //$NON-NLS-1$
 			HCATALOGCONNECTION_SHARED_RESOURCE_NAME, "hadoop"); //$NON-NLS-1$
@@ -38,15 +40,7 @@
 				return;
 			}
 			connRef = NCNameUtils.makeNCName(connRef);
-			int indexOfExtension = connRef.lastIndexOf(CreateReferencePropertyForActivity.DOT_CHAR);						
-			// Keeps the text after the first slash and before the last dot, and turns any
-			// remaining slashes into dots: a/b/c.x gives b/c, then b.c. A dot must come after the
-			// first slash, or anywhere when there is no slash; otherwise substring throws.
-			String connProperyValue = connRef.substring(connRef.indexOf(CreateReferencePropertyForActivity.BACK_SLASH)+1,indexOfExtension).replace(CreateReferencePropertyForActivity.BACK_SLASH, CreateReferencePropertyForActivity.DOT_CHAR);
-
-			if(connProperyValue==null){
-				connProperyValue = CreateReferencePropertyForActivity.EMPTY_VALUE;
-			}
+			String connProperyValue = toDottedResourceName(connRef);
 			// The same fixed property name is used for every activity migrated through this
 			// method.
 			String propertyName = CreateReferencePropertyForActivity.DEFAULT_MP_CONNECTION_NAME;
@@ -57,4 +51,28 @@
 		}
 
 	}
+
+	// Keeps the text after the first slash, without the extension if there is one, and turns any
+	// remaining slashes into dots: a/b/c.x and a/b/c both give b/c, then b.c.
+	private static String toDottedResourceName(String connRef){
+		int startOfPath = connRef.indexOf(CreateReferencePropertyForActivity.BACK_SLASH)+1;
+		String resourcePath = stripExtension(connRef.substring(startOfPath));
+
+		// Nothing is left after the last slash, so the reference ends in a folder.
+		if(resourcePath.isEmpty() || resourcePath.endsWith(CreateReferencePropertyForActivity.BACK_SLASH)){
+			throw new IllegalArgumentException(NO_RESOURCE_NAME_MESSAGE + connRef);
+		}
+		return resourcePath.replace(CreateReferencePropertyForActivity.BACK_SLASH, CreateReferencePropertyForActivity.DOT_CHAR);
+	}
+
+	private static String stripExtension(String resourcePath){
+		int indexOfExtension = resourcePath.lastIndexOf(CreateReferencePropertyForActivity.DOT_CHAR);
+
+		// A dot before the last slash belongs to a folder name. Both indexes are -1 when the path
+		// has neither a dot nor a slash.
+		if(indexOfExtension <= resourcePath.lastIndexOf(CreateReferencePropertyForActivity.BACK_SLASH)){
+			return resourcePath;
+		}
+		return resourcePath.substring(0, indexOfExtension);
+	}
 }
